Several values the app stores cannot be read back. The app version, the views configuration and boolean settings such as the language-selection switch are saved, but nothing returns them, so a screen that needs them has nowhere to ask. Callers also cannot tell a setting that was never received from one stored as empty: a missing string reads as "" and a missing number as -1. Every saved value should be readable again through the same static access, with a clear default when it was never stored, and a way to ask whether it was stored at all.

This class is the app's static entry point to its stored data, apart from AppConfigurationHelper's file. It wraps one SharedPreferences file and offers typed save and get calls for generic server settings stored under the server's own key names, and for a handful of named values of its own. Most named values come in pairs. States, metadata and products versions each have a save and a get. The brand id, user language, product-type default, first-launch flag and user-registered-since marker can all be read back as well.

Three stored values break that pattern. saveAppVersion writes PREFS_APP_VERSION, but nothing returns it. saveViewsConfiguration writes PREFS_VIEWS_CONFIGURATION, and nothing returns that either. The generic saveAppSettingBoolean has no matching getter at all. As far as I know of the program, AppConfigurationHelper stores the server's "languageSelection" flag through saveAppSettingBoolean, so that flag goes into preferences and no code path can take it out again. Whatever screen needs to know whether language choice is enabled has to reach for the SharedPreferences file on its own, and that defeats the point of this wrapper.

There is a second, quieter gap. getAppSettingString returns "" for a key that was never written, and getAppSettingInt returns NO_VERSION, which is -1. Those defaults are right for the version checks. The comment on NO_VERSION says so: it keeps the first sync loading. But a caller that wants to know whether the server ever sent a setting cannot find out. A "termsAndConditions" value that was never received and one the server sent as an empty text both read as "". A "dateInvoiceConfiguration" that was never stored reads as -1, exactly like one stored as -1.

So the feature has two parts. Every value this class saves should be readable through it. And the class should answer plainly whether a key holds a stored value. I want to keep it to what the class already stands for. That means no new storage, no new key names and no change to how anything is written. The preferences file may already hold data from earlier runs, and its layout must stay as it is.

For the boolean getter, the question is the default. Strings have "" and ints have NO_VERSION, and both make sense across the generic keys. A boolean has no neutral value, though. For "languageSelection" the sensible fallback might be true or false depending on the screen, and I cannot guess that once for every key. So getAppSettingBoolean takes the key and the caller's default, and it passes both straight to getBoolean. That is the only boolean getter. I am not adding a second form with a fixed default, because that would hide exactly the decision the caller has to make.

For the app version, getAppVersion goes through getAppSettingInt(PREFS_APP_VERSION), the same way getStatesVersion and getMetadataVersion do. It therefore reads NO_VERSION until a version was saved. That fits the existing contract, where a version never stored sits below anything the server sends. getViewsConfiguration goes through getAppSettingString(PREFS_VIEWS_CONFIGURATION) and reads "" until a configuration was saved. That matches how the brand id, user language and product-type default strings in the class default.

For the presence question, I add hasAppSetting(key), which returns mSharedPreferences.contains(key). It works for any type, because SharedPreferences keeps one namespace for all of them. I considered giving each getter an extra "found" result, or returning null for a missing string. Either would change what existing callers get. EditProfileActivity, for instance, calls equals on a profile's language code against getUserLanguage and relies on a non-null result, and getBrandId is documented as never null. A separate yes/no call leaves every current getter returning exactly what it returns today.

The class comment needs one added sentence, saying that every saved value can be read back and that a missing value reads as its getter's default, which hasAppSetting can tell apart. I also document the two generic getters. getAppSettingString reads "" when the key was never stored, and getAppSettingInt reads NO_VERSION (-1). Those defaults were only implicit in the code before. clearSharedPreferences gets a short comment too. After it runs, every getter reads its default and hasAppSetting is false for every key. That agrees with what isAppFirstLaunch's comment already says about returning true again after a clear.

Here is a concrete case. AppConfigurationHelper receives languageSelection as true and calls saveAppSettingBoolean("languageSelection", true). Today nothing in this class can return that value. Afterwards, getAppSettingBoolean("languageSelection", false) returns true. On a fresh install before any sync, the same call returns false, and hasAppSetting("languageSelection") returns false. If the caller passes true as the default on that fresh install, it gets true and can still learn from hasAppSetting that nothing was stored.

A second case concerns terms and conditions. Before the server sends them, getAppSettingString("termsAndConditions") returns "" and hasAppSetting("termsAndConditions") returns false. If the server sends an empty text, the getter still returns "" but hasAppSetting now returns true. A screen can then tell "not synced yet" apart from "deliberately empty". For the app version, getAppVersion() returns -1 before saveAppVersion(12) and 12 after it.

There is one edge case worth stating. SharedPreferences throws a ClassCastException when a key holds a different type than the getter asks for. getAppSettingBoolean on a key stored as a string would therefore fail. That is the same behaviour getAppSettingInt already has if a key were stored as a string, so I keep the getters as thin as their neighbours and do not catch it. Keys are probably written with one type each by their one writer. hasAppSetting does not care about type, so it is safe on any key.

Nothing existing changes. Every save call writes what it wrote before. Every current getter keeps its default and its signature, including getProductsVersion with its Context parameter that AppConfigurationHelper passes. Every line elsewhere in the program that calls this class compiles and behaves as it does today. The additions only widen what can be asked.

A test should pin down four things against a fresh preferences file. First, getAppSettingBoolean returns the given default in both directions when nothing is stored, and the stored value once saved. Second, getAppVersion returns -1 before a save and the saved number after, and getViewsConfiguration returns "" before and the saved text after. Third, hasAppSetting is false for an unknown key, true after saving an empty string, and true after saving -1 through saveAppSettingInt. Fourth, after clearSharedPreferences, hasAppSetting is false again and the getters return their defaults.

@@ -12,7 +12,8 @@
  * Static access to the app's stored data: the settings received from the server, their versions
  * and the user's choices, kept in the "PMITradeToolData" preferences (apart from
  * AppConfigurationHelper's file, which is cleared separately). The seller, buyer and invoice being
- * made are kept in memory only.
+ * made are kept in memory only. Every value saved here can be read back here too; a value never
+ * stored reads as its getter's default, and hasAppSetting tells that case apart from a stored one.
  */
 public class PMITradeToolData {
 
@@ -59,20 +60,50 @@
         mSharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * "" when the setting was never stored; hasAppSetting tells that apart from a stored "".
+     */
     public static String getAppSettingString(String key) {
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Whether a value was stored under key since the preferences were last cleared, whatever its
+     * type. The getters cannot tell this themselves, as a missing setting reads as their default.
+     */
+    public static boolean hasAppSetting(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
     public static void saveAppSettingBoolean(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Booleans have no common "not stored" value, so the caller gives the one to read when the
+     * setting was never stored.
+     */
+    public static boolean getAppSettingBoolean(String key, boolean defaultValue) {
+        return mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
     public static void saveAppSettingInt(String key, int value) {
         mSharedPreferences.edit().putInt(key, value).commit();
     }
 
+    /**
+     * NO_VERSION (-1) when the setting was never stored; hasAppSetting tells that apart from a
+     * stored -1.
+     */
     public static int getAppSettingInt(String key) {
         return mSharedPreferences.getInt(key, NO_VERSION);
+    }
+
+    /**
+     * NO_VERSION (-1) until an app version was saved.
+     */
+    public static int getAppVersion() {
+        return getAppSettingInt(PREFS_APP_VERSION);
     }
 
     public static void saveAppVersion(int appVersion) {
@@ -115,6 +146,13 @@
         saveAppSettingInt(PREFS_PRODUCTS_VERSION, version);
     }
 
+    /**
+     * "" until a views configuration was saved.
+     */
+    public static String getViewsConfiguration() {
+        return getAppSettingString(PREFS_VIEWS_CONFIGURATION);
+    }
+
     public static void saveViewsConfiguration(String viewsConfiguration) {
         saveAppSettingString(PREFS_VIEWS_CONFIGURATION, viewsConfiguration);
     }
@@ -162,6 +200,10 @@
         saveAppSettingString(PREFS_PRODUCT_TYPE_DEFAULT, productType);
     }
 
+    /**
+     * Forgets every stored value: afterwards each getter reads its default and hasAppSetting is
+     * false for every key.
+     */
     public static void clearSharedPreferences() {
         mSharedPreferences.edit().clear().commit();
     }
